On the group-send history screen, a playing voice record gives poor feedback. Its length label stays fixed. Its animated icon can turn up on an unrelated row after scrolling, or stay on after the sound has ended.

While a voice record plays, its row should count down the remaining seconds. Only that row should look active, however the list is scrolled, and it should return to the idle icon and full length when playback ends or is stopped. If reloading the first page moves or drops the playing record, playback should stop, so that no other row is taken for it.

The voice branch of convert does two things with playback. It starts the icon animation when voicePlayer.isPlaying is true and the adapter position equals playingMessageId, and it writes the length label once from item.duration. Nothing updates the label afterwards, so a 3400 ms record reads "3''" from the first moment of playback to the last.

The animation check has no else branch, and that is the cause of the stray icons. RecyclerView reuses holders. Suppose position 2 is playing and its holder is later bound to position 9, also a voice record. The comparison of "9" with "2" is false, so the branch leaves iv_voice alone and the AnimationDrawable from position 2 keeps running on position 9.

The opposite problem occurs at the end of playback. MediaCompletionListener holds the icon view that was passed to playVoice and hands it to stopVoicePlayAnimation, which only touches that one view. If position 2 has been rebound to a different holder in the meantime, convert has started the animation there, and the completion call resets the old view. The row that the user is looking at goes on animating after the sound has ended.

A countdown makes this weakness more serious, because a label that changes several times a second must find the right row every time. I therefore want the activity to know which record is playing, instead of deriving it from whichever view was tapped. Three facts are enough: the GroupSendRecordBean, its adapter position and the time at which playback started. I also keep the tapped icon, but only to recognise the completion call that belongs to this playback.

For the remaining time I use SystemClock.elapsedRealtime() and subtract the elapsed time from duration. Asking the player for its current position would be more exact, but the code here only uses play, stop, isPlaying and playingMessageId, and I do not want to rest the feature on a method that may not exist. The start time is taken just after play is called, so the label may run slightly ahead if the player needs time to prepare. Clamping the result at zero keeps the label from going negative in that case.

The label keeps its present rounding, so the countdown begins at the same number that the idle row shows. For the 3400 ms record, 1500 ms after the start leaves 1900 ms and the label reads "2''". After 2600 ms there are 800 ms left and it reads "1''", and after 3000 ms the remaining 400 ms round to "0''". Once playback ends, the label is "3''" again. Under the present lines it would read "3''" at every one of those moments.

The tick runs on a main-thread Handler every 200 ms, which is short enough that a change of second does not look late. It looks up the row by position each time and skips the label when that row is off screen. It keeps running at zero until the completion call arrives. If the time is up and the player reports that it is no longer playing, the tick ends the playback state itself. I check isPlaying only at that point, because the player may still be preparing during the first ticks and a false value then would end the countdown too early.

In convert, both outcomes have to be written on every bind. The playing record gets the animation and its remaining time, and every other voice row gets the static icon and its full length. The test becomes item === playingRecord together with isPlaying, so position 9 in the example above is reset as soon as it is bound. That alone cures the icon that travels with a recycled holder.

stopVoicePlayAnimation keeps its signature and still resets the view that it receives, because both GroupSendRecordVoiceClickListener and MediaCompletionListener call it. In addition, it must recognise that the playback is over. It does so when the view is the icon remembered from playVoice, or when it is the icon now on show in the playing row. The first case covers completion after the row has changed holder, and the second covers a user who scrolls back and taps the row to stop it. In both cases the visible row returns to idle, not just the view that was passed in.

There is one RecyclerView detail to respect here. A row that has just scrolled off screen can sit in the view cache and come back without being bound again. If playback ends during that time, looking up the attached row finds nothing, and the cached view would return still animating. When no row is attached I therefore call notifyItemChanged for the position, which forces a fresh bind. For an attached row I set the icon and label directly, because a change notification would make the whole row flicker.

Reloading needs its own rule, because page one replaces the list through setNewData. The new list probably holds new bean instances, so an identity check against the old bean would fail even when nothing has moved. Before the data is swapped, I look at the same position in the new list and compare type, createTime and duration. If they match, the new bean takes over and the countdown carries on.

If they do not match, I stop the player. The alternative is to search for the record and let the sound continue at its new position. The player, however, was given the old position as its message id, and the click listener probably uses that id to decide between stopping and starting. With a new broadcast on top, a record that was playing at position 0 moves to position 1, while the id still says "0". A tap on the wrong row would then stop the sound. Under the present lines the animation also moves to the new top row if that is a voice record. Ending playback is the honest result, and the task asks for it.

Starting a second record while the first is playing must put the first row back to idle. playVoice does this before it calls play and records the new state only afterwards. If the player notifies the old listener from inside play, that call then cannot clear the state of the new playback. The click listener calls startVoicePlayAnimation after playVoiceFrom, so the new row still gets its animation. A messageId that is not a valid position plays as it does today, only without a countdown. In onDestroy the pending tick has to be removed after the player is stopped, or it would hold on to the closed activity for a while.

Tests should pin down the label at a few elapsed times for 3400 ms, including the clamp at zero and the return to "3''". They should also bind a holder that was animating to another voice record and expect the static icon, and complete a playback whose row has moved to a different holder. For reloads, one case should return the same record at the same position and expect playback to continue, and another should put a new record on top and expect stop to be called.

@@ -6,15 +6,21 @@
  * failure. pageIndex is shared state: it rises after each successful page and decides how results
  * and failures are shown. The @JvmStatic companion functions expose the adapter, presenter, page
  * index, refresh and voice actions as static calls from Java.
+ * While a voice record plays, playingRecord and playingPosition say which row is active; that row
+ * is animated and counts down its remaining seconds until finishPlayback puts it back to idle.
  */
 package com.brinetra.apollo.ui.mine.ui
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +79,48 @@
      */
     var needRefresh = false
 
+    /**
+     * The record last started by playVoice; null once its playback has ended. It is always the
+     * instance held by the adapter at playingPosition.
+     */
+    private var playingRecord: GroupSendRecordBean? = null
+
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The icon given to the completion listener of the current playback. The row may have moved to
+     * another holder since, so this only tells which playback a stop call belongs to.
+     */
+    private var playingIconView: View? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when playingRecord was started.
+     */
+    private var playbackStartedAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the length label of the playing row and posts itself again until finishPlayback.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val record = playingRecord ?: return
+            val remaining = remainingMillis(record)
+            // isPlaying is only trusted once the time is up, as the player may need a moment to
+            // start.
+            if (remaining == 0L && !VoicePlayer.getInstance(this@GroupSendRecordActivity).isPlaying) {
+                finishPlayback()
+                return
+            }
+            val row = findVoiceRow(playingPosition)
+            if (row != null) {
+                showVoiceLength(row, remaining)
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_group_send_record
 
@@ -80,6 +128,11 @@
         R.string.group_send_record
 
     companion object {
+        /**
+         * Shorter than a second, so that the label changes close to the real second boundary.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 200L
+
         @JvmStatic
         fun getAdapter(a: GroupSendRecordActivity) = a.adapter
 
@@ -117,6 +170,8 @@
         // Stops playback before the activity is torn down, so audio does not keep playing after
         // the screen closes.
         VoicePlayer.getInstance(this).stop()
+        // A pending tick would keep a reference to the closed activity.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
@@ -139,10 +194,25 @@
     }
 
     /**
-     * Unlike startVoicePlayAnimation, this takes the icon view itself; it does nothing unless an
-     * animation is showing, then restores the static icon.
+     * Unlike startVoicePlayAnimation, this takes the icon view itself. If the icon belongs to the
+     * current playback, either as the one it was started from or as the one now shown in the
+     * playing row, the whole playing row goes back to idle as well.
      */
     fun stopVoicePlayAnimation(view: View) {
+        resetVoiceIcon(view)
+        if (playingRecord == null) {
+            return
+        }
+        val playingRowIcon = findVoiceRow(playingPosition)?.findViewById<View>(R.id.iv_voice)
+        if (view === playingIconView || view === playingRowIcon) {
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Does nothing unless an animation is showing, then restores the static icon.
+     */
+    private fun resetVoiceIcon(view: View) {
         val voiceIconView = view as ImageView
         if (voiceIconView.drawable is AnimationDrawable) {
             val voiceAnimation = voiceIconView.drawable as AnimationDrawable
@@ -165,6 +235,8 @@
         // Page one replaces the whole list; later pages are appended.
         if (pageIndex == 1) {
             adapter!!.setEnableLoadMore(true)
+            // Must run before the swap, while playingPosition still refers to the old list.
+            carryPlaybackOver(groupSendRecordBeans.list)
             adapter!!.setNewData(groupSendRecordBeans.list)
             if (groupSendRecordBeans.list.isEmpty()) {
                 adapter!!.setEmptyView(emptyView)
@@ -249,13 +321,15 @@
                     helper.setGone(R.id.image, false)
                     helper.setGone(R.id.rl_voice, true)
                     val voicePlayer = VoicePlayer.getInstance(mContext)
-                    // the player identifies the playing row by its adapter position
-                    if (voicePlayer.isPlaying && "" + helper.adapterPosition == voicePlayer.playingMessageId) {
+                    // A recycled holder may still show the animation and countdown of another
+                    // record, so the icon and the label are set in both cases.
+                    if (voicePlayer.isPlaying && item === playingRecord) {
                         startVoicePlayAnimation(helper.itemView)
+                        showVoiceLength(helper.itemView, remainingMillis(item))
+                    } else {
+                        resetVoiceIcon(helper.getView<View>(R.id.iv_voice))
+                        showVoiceLength(helper.itemView, item.duration.toLong())
                     }
-                    // Converts milliseconds to rounded seconds, so 3400 ms gives "3''" and 3600 ms
-                    // gives "4''".
-                    helper.setText(R.id.tv_length, java.lang.Math.round((item.duration / 1000f).toFloat()).toString() + "''")
                     helper.getView<View>(R.id.rl_voice).setOnClickListener(GroupSendRecordVoiceClickListener(this@GroupSendRecordActivity, voicePlayer, helper, item))
                 }
 
@@ -283,9 +357,85 @@
     }
 
     fun playVoice(messageId: String, audioUrl: String, iconView: View) {
-        // messageId is what convert compares with the adapter position when it restores the
-        // playing animation.
+        // Puts the previous row back to idle. The new state is only set after play, so a stop call
+        // for the previous playback cannot clear it.
+        finishPlayback()
         VoicePlayer.getInstance(this).play(messageId, audioUrl, MediaCompletionListener(this, iconView))
+
+        // messageId is the adapter position of the row; without a matching record the voice still
+        // plays, but there is no row to count down.
+        val position = messageId.toIntOrNull() ?: return
+        val record = adapter!!.data.getOrNull(position) ?: return
+        playingRecord = record
+        playingPosition = position
+        playingIconView = iconView
+        playbackStartedAt = SystemClock.elapsedRealtime()
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * Ends the countdown and shows the playing row as idle again; does nothing when no record is
+     * playing. It does not stop the player.
+     */
+    private fun finishPlayback() {
+        val record = playingRecord ?: return
+        val position = playingPosition
+        countdownHandler.removeCallbacks(countdownTick)
+        playingRecord = null
+        playingPosition = RecyclerView.NO_POSITION
+        playingIconView = null
+
+        val row = findVoiceRow(position)
+        if (row != null) {
+            resetVoiceIcon(row.findViewById<View>(R.id.iv_voice))
+            showVoiceLength(row, record.duration.toLong())
+        } else {
+            // A row just off screen can come back from the view cache without a new bind, so it
+            // has to be marked as changed.
+            adapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Called with the new first page before it replaces the list. Playback goes on only if the
+     * playing record is still at the same position, because the player knows it by that position.
+     */
+    private fun carryPlaybackOver(newRecords: List<GroupSendRecordBean>) {
+        val record = playingRecord ?: return
+        val replacement = newRecords.getOrNull(playingPosition)
+        if (replacement != null && isSameRecord(replacement, record)) {
+            playingRecord = replacement
+        } else {
+            VoicePlayer.getInstance(this).stop()
+            finishPlayback()
+        }
+    }
+
+    /**
+     * A reload may deliver new instances, so records are compared by content.
+     */
+    private fun isSameRecord(a: GroupSendRecordBean, b: GroupSendRecordBean): Boolean =
+        a.type == b.type && a.createTime == b.createTime && a.duration == b.duration
+
+    /**
+     * Never negative, even if the sound lasts longer than the stated duration.
+     */
+    private fun remainingMillis(record: GroupSendRecordBean): Long {
+        val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+        return (record.duration.toLong() - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the row view at the adapter position, or null while that row is not attached.
+     */
+    private fun findVoiceRow(position: Int): View? =
+        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Converts milliseconds to rounded seconds, so 3400 ms gives "3''" and 3600 ms gives "4''".
+     */
+    private fun showVoiceLength(row: View, millis: Long) {
+        row.findViewById<TextView>(R.id.tv_length).text = java.lang.Math.round(millis / 1000f).toString() + "''"
     }
 
     override fun showToast(msg: String) {
